After a fuel transfer is confirmed, the check screen should describe the transfer that actually went through. Today the presenter notes the details as soon as sending is attempted, in fields shared by coupon and litre transfers. A later attempt, even one refused for lack of connection, overwrites the details of a transfer still in progress, so the confirm dialog and check screen can show wrong amounts or the wrong kind. Changes to the picked coupon list after sending can also leak through. Keep each transfer's details together and fixed from sending to check screen. Requests, texts and analytics stay as they are.

The presenter has two ways to send fuel, by coupons and by litres, and both leave notes for later in the same four fields: selectedItems, totalVolumeTxt, millilitres and fuelType. The confirm dialog comes up on success, and according to the class comment position 1 of a dialog with request code 402 opens the check screen. openCheckScreen then works out from those fields what was sent. So the fields carry a transfer's details across two waits, one for the server and one for the user.

The trouble is when they are written. sendTransfer assigns selectedItems and resets the three litre fields as its very first step, before isNetworkUnAvailable is asked. sendTransferLitres does the mirror image. An attempt that ends at the lost connection dialog has therefore already replaced whatever was noted before it, although nothing was sent. The fields really mean "last attempted", while openCheckScreen treats them as "last completed".

A litre example shows the effect. Suppose sendTransferLitres is called with "12.5 L", 12.5 and "A95", and the request is in progress. The connection drops and a second call arrives with "20 L", 20.0 and "A95". The second call sets millilitres to 20000 and totalVolumeTxt to "20 L", shows the connection dialog and returns. If the first request then completes, the callback reads the millilitres field but the captured totalVolumeTxt parameter, so the dialog receives 20000 next to "12.5 L". The check screen afterwards gets "20 L".

Mixing the kinds is worse. With a coupon request in progress and a litre attempt refused offline, selectedItems becomes null and the litre fields are filled. The coupon callback still shows the right dialog, because it uses its own parameter, but openCheckScreen finds no coupon list and sends the litre text and type. The user confirms coupons and is then shown litres.

I do not want to lean on the button to rule this out. It probably ignores taps while loading, but the offline path itself calls setBtnLoading(false), which would make it usable again while the earlier request is still running. Nothing in either send method refuses a second call. Even if the overlap is rare, a screen that reports what was given away should not depend on that timing.

There is a second weakness on the coupon side. The presenter keeps the very list it is handed, and that list probably belongs to the view's selection. Coupons are streamed into the view from onPostAttach, so a fresh set may well arrive around the time a transfer succeeds. If the view empties or refills its selection in place, the noted list changes with it. Whether the view does so still has to be checked, but holding a private copy makes the question irrelevant here.

The same list is also cast to ArrayList when it goes into the bundle. The parameter is declared as List, so a caller passing the result of Arrays.asList satisfies the signature, gets its request sent, and then hits a ClassCastException on the way to the check screen. Copying into a new ArrayList at sending time cures this as well, because the cast then always meets the right type.

The smallest repair would be to move the four assignments into the success callbacks. That fixes the overwriting, but leaves two kinds of transfer encoded in four fields, with a null here and a -1 there to tell them apart, and every new detail would need resetting in the opposite method. I prefer one immutable object per transfer. CouponTransfer holds the copied coupons, LitreTransfer holds the text, the millilitres and the type, and both implement a small private FuelTransfer interface.

That interface needs just two operations: show the confirm dialog, and put the details into the bundle. These are exactly the points where the two kinds differ after sending. With them, openCheckScreen no longer has to infer the kind, and the -1 marker disappears. The presenter keeps a single sentTransfer field, null until something succeeds. In that case the bundle carries only the contact, which is also what happens today when neither kind is noted.

Each send method creates its object first, and the object stays a local captured by the observer. Only completeTransfer assigns sentTransfer, and it runs only from onSuccess or onComplete. In the litre example the second call builds its own object with 20000 and drops it when the connection check fails. The first completion then shows 12500 with "12.5 L", and the check screen gets "12.5 L" and "A95". In the mixed example the coupon object is the one recorded, so the check screen gets the coupons.

While the send methods are being reshaped, their shared opening deserves one home. Both check the connection, show the same dialog, set the loading state and reduce the phone to digits and '+'. startSending and recipientPhone take that over with the same calls in the same order, so "+1 (555) 010-0000" still goes to the interactor as "+15550100000" and the dialog still gets the formatted number. The litre conversion moves unchanged into LitreTransfer: 12.5 gives 12500 and 1.2345 gives 1234.

On success the visible order also holds: the button stops loading, the dialog is shown, and then the analytics event is sent. I leave the analytics calls in the observers, since each names its own event and nothing is gained by passing them around. The error callbacks need no attention either, because a failed transfer simply never becomes the recorded one. The extras keep their keys, fuel_transfer_items, fuel_transfer_litres and fuel_transfer_type, so the receiving screen needs no change.

One overlap remains. If two requests are both accepted and both succeed, sentTransfer holds the later completion. That should match the dialog shown last, and confirming it finishes the activity, so the earlier dialog should have no further say. Tying the details to each dialog would need the dialog to carry them back, which reaches beyond this class. Refusing a second request outright would be a different behaviour that nobody has asked for here.

Tests should pin the sequence and not the fields. One starts a litre transfer, makes a second attempt offline, completes the first, and expects the dialog and extras to agree on the first amount. Another does the same with coupons in progress and a litre attempt refused. A third empties the caller's list after sendTransfer and still expects the original coupons in the bundle, and a variant passes a list that is not an ArrayList. A plain success of each kind should confirm that the interactor receives the same arguments as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the fuel sending screen. obtainTransaction reads the recipient from the launch bundle;
  * onPostAttach shows the contact and streams coupons, grouped by UtilKt.totalGroups, into the
- * view, and refresh reloads them. sendTransfer and sendTransferLitres each record which kind of
- * transfer is under way, clear the other kind, and call the profile interactor with the contact's
- * phone reduced to digits and '+'. On success a confirm dialog is shown; position 1 of a dialog
- * with request code 402 opens the check screen with the recorded details and finishes the
+ * view, and refresh reloads them. sendTransfer and sendTransferLitres each describe their transfer
+ * in an object of its own and call the profile interactor with the contact's phone reduced to
+ * digits and '+'. On success that object is recorded and a confirm dialog is shown; position 1 of a
+ * dialog with request code 402 opens the check screen with the recorded details and finishes the
  * activity.
  */
 package com.altevik.android.presentation.ui.module.navigation.payments.fuel_transfer_send;
@@ -49,20 +49,11 @@
 
     private final FishkaCardInteractor fishkaCardInteractor;
 
-    /**
-     * -1 means no litre transfer is recorded; openCheckScreen tests for it.
-     */
-    private int millilitres = -1;
-
-    private String totalVolumeTxt;
-    private String fuelType;
-
     private PhoneContactViewModel contactViewModel;
     /**
-     * Set only by a coupon transfer and cleared by a litre transfer, so at most one kind is
-     * recorded.
+     * The last transfer that succeeded, or null while none has; openCheckScreen reads it.
      */
-    private List<FuelCouponViewModel> selectedItems;
+    private FuelTransfer sentTransfer;
 
     @Inject
     public FuelTransferSendingPresenter(UserInteractor userInteractor, FuelInteractor fuelInteractor,
@@ -148,26 +139,14 @@
 
     @Override
     public void sendTransfer(List<String> coupons, List<FuelCouponViewModel> selectedItems) {
-        // Records coupon mode and resets the litre fields so openCheckScreen takes the coupon
-        // branch.
-        this.selectedItems = selectedItems;
-        totalVolumeTxt = null;
-        millilitres = -1;
-        fuelType = null;
-        if(isNetworkUnAvailable()){
-            getView().showLostConnectionDialog();
-            getView().setBtnLoading(false);
+        CouponTransfer transfer = new CouponTransfer(selectedItems);
+        if(!startSending()){
             return;
         }
-        getView().setBtnLoading(true);
-        // Keeps digits and '+', e.g. "+1 (555) 010-0000" becomes "+15550100000"; the dialog below
-        // still gets the formatted number.
-        String phone = contactViewModel.getPhoneNumber().replaceAll("[^0-9+]","");
-        profileInteractor.transferFuelCoupons(phone, coupons, new BasePresentationSingleObserver<BalanceTransferModel>(this){
+        profileInteractor.transferFuelCoupons(recipientPhone(), coupons, new BasePresentationSingleObserver<BalanceTransferModel>(this){
             @Override
             public void onSuccess(BalanceTransferModel money) {
-                getView().setBtnLoading(false);
-                getView().showDialog(ConfirmTransferFuelDialog.newInstance(selectedItems, contactViewModel.getPhoneNumber()));
+                completeTransfer(transfer);
                 fuelAnalytics.requestEvent(RequestEvent.TRANSFER_COUPONES_REQUEST_SUCCESS);
             }
 
@@ -184,26 +163,15 @@
 
     @Override
     public void sendTransferLitres(String totalVolumeTxt, Double totalVolumeDouble, String fuelType) {
-        this.totalVolumeTxt = totalVolumeTxt;
-        this.fuelType = fuelType;
-        // Litres to whole millilitres by shifting the decimal three places and truncating: 12.5
-        // gives 12500, 1.2345 gives 1234.
-        millilitres = BigDecimal.valueOf(totalVolumeDouble).movePointRight(3).intValue();
-        // Clears coupon mode so openCheckScreen takes the litre branch.
-        selectedItems = null;
-        if(isNetworkUnAvailable()) {
-            getView().showLostConnectionDialog();
-            getView().setBtnLoading(false);
+        LitreTransfer transfer = new LitreTransfer(totalVolumeTxt, totalVolumeDouble, fuelType);
+        if(!startSending()){
             return;
         }
-        getView().setBtnLoading(true);
-        String phone = contactViewModel.getPhoneNumber().replaceAll("[^0-9+]","");
-        profileInteractor.transferFuelLitres(millilitres, fuelType, phone, new BasePresentationCompletableObserver(this) {
+        profileInteractor.transferFuelLitres(transfer.millilitres, fuelType, recipientPhone(), new BasePresentationCompletableObserver(this) {
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().setBtnLoading(false);
-                getView().showDialog(ConfirmTransferFuelDialog.newInstance(millilitres, totalVolumeTxt, fuelType, contactViewModel.getPhoneNumber()));
+                completeTransfer(transfer);
                 fuelAnalytics.requestEvent(RequestEvent.TRANSFER_LITRES_REQUEST_SUCCESS);
             }
 
@@ -216,17 +184,39 @@
         });
     }
 
+    // Offline: shows the connection dialog, stops the button loading and returns false. Online:
+    // starts the button loading and returns true.
+    private boolean startSending(){
+        if(isNetworkUnAvailable()){
+            getView().showLostConnectionDialog();
+            getView().setBtnLoading(false);
+            return false;
+        }
+        getView().setBtnLoading(true);
+        return true;
+    }
+
+    // Keeps digits and '+', e.g. "+1 (555) 010-0000" becomes "+15550100000"; the confirm dialog
+    // still gets the formatted number.
+    private String recipientPhone(){
+        return contactViewModel.getPhoneNumber().replaceAll("[^0-9+]","");
+    }
+
+    // The transfer is recorded only here, after success, so a refused or failed attempt never
+    // replaces the details of one that went through.
+    private void completeTransfer(FuelTransfer transfer){
+        sentTransfer = transfer;
+        getView().setBtnLoading(false);
+        transfer.showConfirmDialog(getView(), contactViewModel.getPhoneNumber());
+    }
+
     private void openCheckScreen(){
         Bundle b = new Bundle();
         b.putParcelable("PhoneContactViewModel", contactViewModel);
 
-        // The coupon list wins; litre details are added only when millilitres was set, and with
-        // neither only the contact is sent.
-        if (selectedItems != null) {
-            b.putParcelableArrayList("fuel_transfer_items", (ArrayList) selectedItems);
-        } else if (millilitres != -1) {
-            b.putString("fuel_transfer_litres", totalVolumeTxt);
-            b.putString("fuel_transfer_type", fuelType);
+        // With no recorded transfer only the contact is sent.
+        if (sentTransfer != null) {
+            sentTransfer.putDetails(b);
         }
 
         Intent i = new Intent(getContext(), CheckFuelToFriendActivity.class);
@@ -237,4 +227,62 @@
         getView().getActivityContext().finish();
     }
 
+    /**
+     * The details of one transfer, fixed when it is sent, so that the confirm dialog and the check
+     * screen describe the same thing.
+     */
+    private interface FuelTransfer {
+
+        void showConfirmDialog(FuelTransferSendingContract.View view, String phoneNumber);
+
+        void putDetails(Bundle b);
+    }
+
+    private static class CouponTransfer implements FuelTransfer {
+
+        private final List<FuelCouponViewModel> items;
+
+        CouponTransfer(List<FuelCouponViewModel> selectedItems) {
+            // A copy, so later changes to the caller's list do not reach it; putDetails relies on
+            // it being an ArrayList.
+            items = new ArrayList<>(selectedItems);
+        }
+
+        @Override
+        public void showConfirmDialog(FuelTransferSendingContract.View view, String phoneNumber) {
+            view.showDialog(ConfirmTransferFuelDialog.newInstance(items, phoneNumber));
+        }
+
+        @Override
+        public void putDetails(Bundle b) {
+            b.putParcelableArrayList("fuel_transfer_items", (ArrayList) items);
+        }
+    }
+
+    private static class LitreTransfer implements FuelTransfer {
+
+        private final int millilitres;
+        private final String totalVolumeTxt;
+        private final String fuelType;
+
+        LitreTransfer(String totalVolumeTxt, Double totalVolumeDouble, String fuelType) {
+            this.totalVolumeTxt = totalVolumeTxt;
+            this.fuelType = fuelType;
+            // Litres to whole millilitres by shifting the decimal three places and truncating:
+            // 12.5 gives 12500, 1.2345 gives 1234.
+            millilitres = BigDecimal.valueOf(totalVolumeDouble).movePointRight(3).intValue();
+        }
+
+        @Override
+        public void showConfirmDialog(FuelTransferSendingContract.View view, String phoneNumber) {
+            view.showDialog(ConfirmTransferFuelDialog.newInstance(millilitres, totalVolumeTxt, fuelType, phoneNumber));
+        }
+
+        @Override
+        public void putDetails(Bundle b) {
+            b.putString("fuel_transfer_litres", totalVolumeTxt);
+            b.putString("fuel_transfer_type", fuelType);
+        }
+    }
+
 }
